The %h conversion always prints the host name exactly as the local host lookup returns it. On machines that report a fully qualified name, this puts a long domain suffix on every log line. There is also no way to log the machine's IP address instead. Extend %h with an option in braces: "short" should print only the part of the name before the first dot, and "ip" should print the host's textual address. A plain %h, or an option that is not recognised, should keep printing the full host name it prints today.

Today the parser handles 'h' by building a `HostnamePatternConverter` from only the parser and the `formattingInfo`. Its `convert` returns the static `host`. That field is filled once in the static initializer from `InetAddress.getLocalHost().getHostName()`, and it falls back to "unknown" when that throws. So whatever form of the name the lookup returns ends up verbatim on every line. Nothing in the pattern can trim it or swap it for the address.

There is a second, quieter issue. The 'h' case never calls `extractOption()`, so anything in braces after %h is not consumed. Once the converter is added, the parser goes back to reading literal text, and a pattern like "%h{short}" prints the host name followed by the literal "{short}". For a host that reports "build01.lab.local", the output today is "build01.lab.local{short}". I want that same pattern to print "build01", and "%h{ip}" to print something like "10.1.2.3".

The file already has a model for this. The 's' case passes `extractOption()` straight into `SeparatorPatternConverter`. That converter works out its output once, at parse time, stores it in a field, and returns the stored string per event. If the options are missing or unusable it falls back to a default. I follow the same shape. The 'h' case passes `extractOption()` into the converter, and the converter decides on its value in the constructor. `convert` then only returns a field, so per-event cost stays as low as it is now.

The address needs to come from the same lookup as the name. I rework the static block to call `InetAddress.getLocalHost()` once into a local variable and read both `getHostName()` and `getHostAddress()` from it. The address goes into a new package-level static `hostAddress`, next to `host`. In the catch branch both become "unknown", so a failed lookup behaves the same for every form of %h. I also update the comment above the block, which now speaks of both cached values. An alternative is to resolve the address lazily in the converter, but that would add a second lookup and a second failure path that could disagree with the name. One lookup keeps the two consistent.

The option words live in two static final strings next to the other pattern defaults, `hostShortOption` ("short") and `hostAddressOption` ("ip"). That way the comment on the 'h' case and the code share one spelling. I compare with `equalsIgnoreCase` after a `trim()`, so "{Short}" and "{ ip }" work. This is more forgiving than the separator's length parsing, which rejects spaces. But these are keywords, not numbers, and there is nothing to misparse. Any other value, including an empty "{}", falls back to the full name, just as the separator falls back to its default line. A typo therefore never breaks logging. It just silently prints the long name, which is the least surprising outcome.

Shortening is the part that needs care. `getHostName()` can return a literal address when reverse resolution fails. Cutting "10.1.2.3" at the first dot would print "10", which is actively misleading. So the helper leaves the name whole if it contains a ':' (an IPv6 literal), or if every character is a digit or a dot (an IPv4 literal). Otherwise it takes the text before the first '.'. If the dot is at index 0 I keep the whole name rather than print an empty string. "unknown" has no dot and passes through unchanged. A trailing-dot name such as "build01." shortens to "build01". A name with no dot at all, like "build01", is returned as is, so %h{short} on such a machine matches plain %h.

I considered making "short" a numeric precision like %C{n}, where the number counts labels kept from the right. That reuses `extractPrecisionOption()`, but host names are read from the left. It would also need a second counting loop like `getPrecisionedClassName` for almost no practical gain. Nearly everyone wants either the first label or the whole name. A keyword is easier to read in a configuration file, and it leaves room for the "ip" form, which a number could not express.

The converter's constructor changes from two arguments to three, with the option string last. This mirrors `SeparatorPatternConverter`. The class is private and nested, and its only construction site is the 'h' case, so nothing elsewhere is affected. The layout class builds the parser with just the pattern string, and that call is untouched. The `parser` field stays as it is. The javadoc on the converter is updated to say it may print the shortened name or the address, not only `getHostName()`.

Behaviour visible to users changes in one respect beyond the new options. Braces right after %h are now consumed as an option in every case. A pattern that deliberately placed literal "{...}" text right after %h would lose it. That is unlikely, and it matches how %s and %C already treat braces, so I accept it and describe it in the task as part of the option syntax. Plain %h with no braces still gets a null option from `extractOption()` and prints `host` exactly as before.

The comment block above the 's' case documents its syntax. I add a matching block above the 'h' case listing %h, %h{short} and %h{ip}, so anyone reading `finalizeConverter` sees all the forms in one place. The note about letters in this switch taking precedence over log4j's own needs no change, since 'h' was already handled here.

A test should pin down several things. "%h" prints the same string as `InetAddress.getLocalHost().getHostName()`. "%h{short}" prints that string cut at the first dot, or unchanged when it has none. "%h{ip}" prints `getHostAddress()`. "%h{bogus}" prints the full name with no trailing brace text. Because `host` is package-visible, the shortening helper is best tested directly with fixed inputs: "a.b.c" gives "a", "10.1.2.3" stays "10.1.2.3", "fe80::1" stays whole, ".x" stays ".x", and "unknown" stays "unknown".

@@ -32,6 +32,12 @@
      * This token is repeated for "%s{x}" when no string is given: "%s{5}" -> "-----".
      */
     private static final String dfltSepToken = "-";
+    /**
+     * Options recognised by "%h{...}", compared ignoring case. Any other option, or none, prints the
+     * full host name.
+     */
+    private static final String hostShortOption = "short";
+    private static final String hostAddressOption = "ip";
 
     // fully qualified name of WebServicesCommon class used to cause
     // location information to no longer contain Log.java information in the
@@ -45,15 +51,21 @@
     static String user = System.getProperty("user.name", "noone");
     // for the 'h' handler's output.
     static String host;
+    // for the 'h' handler's output with the "ip" option.
+    static String hostAddress;
 
     static {
-        // The host name is resolved once, when the class loads. Every %h prints this cached value,
-        // and a failed lookup leaves "unknown" for the life of the JVM.
+        // The host name and address are resolved once, when the class loads, from the same lookup.
+        // Every %h prints one of these cached values, and a failed lookup leaves "unknown" in both
+        // for the life of the JVM.
         try {
-            host = InetAddress.getLocalHost().getHostName();
+            InetAddress localHost = InetAddress.getLocalHost();
+            host = localHost.getHostName();
+            hostAddress = localHost.getHostAddress();
         }
         catch ( UnknownHostException uhe ) {
             host = "unknown";
+            hostAddress = "unknown";
         }
     }
 
@@ -92,8 +104,14 @@
                 break;
 
             // host name of the machine.
+            // the syntax is ..
+            //    %h        - generates the host name as resolved at startup.
+            //    %h{short} - generates the host name up to its first '.'.
+            //    %h{ip}    - generates the textual IP address of the host.
             case 'h':
-                pc = new HostnamePatternConverter(this, formattingInfo);
+                // extractOption consumes a following {...}. With no braces it yields null, and the
+                // full host name is used.
+                pc = new HostnamePatternConverter(this, formattingInfo, extractOption());
                 addConverter(pc);
                 currentLiteral.setLength(0);
                 break;
@@ -172,18 +190,74 @@
     }
 
     /**
-     * host name (from InetAddress.getLocalHost().getHostName()).
+     * host name (from InetAddress.getLocalHost().getHostName()), optionally cut to its first
+     * label, or the host address (from InetAddress.getLocalHost().getHostAddress()).
      */
     private static class HostnamePatternConverter extends PatternConverter {
+		String hostValue;
 		private final ExtendedPatternParser parser;
 
-        HostnamePatternConverter(final ExtendedPatternParser parser, final FormattingInfo formattingInfo) {
+        HostnamePatternConverter(final ExtendedPatternParser parser, 
+                                 final FormattingInfo formattingInfo, 
+                                 final String hostOptions) {
             super(formattingInfo);
             this.parser = parser;
+            hostValue = selectHostValue(hostOptions);
         }
 
         public String convert(final LoggingEvent event) {
-            return host;
+            // The value is chosen once, when the pattern is parsed.
+            return hostValue;
+        }
+
+        /**
+         * Pick the host string for the option; unknown or missing options give the full name.
+         */
+        private static String selectHostValue(final String opts) {
+            String retval = host;
+
+            if ( opts != null ) {
+                String opt = opts.trim();
+                if ( hostShortOption.equalsIgnoreCase(opt) ) {
+                    retval = shortHostName(host);
+                }
+                else if ( hostAddressOption.equalsIgnoreCase(opt) ) {
+                    retval = hostAddress;
+                }
+            }
+
+            return retval;
+        }
+
+        /**
+         * The host name up to its first '.'. Address literals, which the lookup may return when
+         * the name cannot be resolved, are kept whole.
+         */
+        private static String shortHostName(final String name) {
+            // IPv6 literal
+            if ( name.indexOf(':') != -1 ) {
+                return name;
+            }
+
+            // IPv4 literal: only digits and dots
+            boolean numeric = true;
+            for(int i=0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if ( ch != '.' && !Character.isDigit(ch) ) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if ( numeric ) {
+                return name;
+            }
+
+            // a leading dot would leave nothing, so keep the whole name then
+            int dot = name.indexOf('.');
+            if ( dot > 0 ) {
+                return name.substring(0, dot);
+            }
+            return name;
         }
     }
 
